Tapping a notification that leads to a coupon gives the user no sign that anything is happening. The coupon loads silently, and if loading fails the tap simply appears dead, even when the server has sent an explanation. On a slow connection people tap again, and each tap starts another load.

The page should show its progress indicator while a coupon is loading and clear it when loading ends, whatever the outcome. If the server explains a failure, show that text. Taps made during loading should not start another coupon load.

Today onNotificationClick builds a GetCouponRequest for push types "6", "4", "5" and "2", posts it, and returns without touching the screen. The success listener opens CouponDetailActivity when there is at least one coupon, and GetCouponErrorListener has an empty onErrorResponse with a comment saying coupon errors are ignored. So between the tap and the new screen there is no feedback, and after a failure there is none at all. The user cannot tell a slow coupon from a broken one.

The page already owns a ProgressBar, which the notification request uses, so I reuse it rather than add a dialog or a new view. I make it visible right after postNetworkRequest, inside the try block. If building the request throws one of the two caught exceptions, execution never reaches that line and the spinner is not left turning for a request that never went out. Volley normally delivers results through the main looper, so a listener should not run before the spinner is shown.

Hiding has to happen on both ways out. In the success listener I hide it before looking at the coupons, because an empty or null list opens nothing and would otherwise leave the spinner up. In the error listener I hide it in onErrorResponse, ahead of the call to super, so it goes away even if the shared error handling does not get as far as processError for some kind of failure.

For the message I let GetCouponErrorListener extend TGenericErrorListener, the base class this file already imports, and show response.detail as a toast from processError. That means coupon failures also go through whatever common handling the base class does, which I expect to be what is wanted but should be checked once. When no body was parsed, as with a dropped connection, response is null and this listener adds no text of its own. I would rather not hard-code a sentence here when a fallback belongs in the string resources, so in that case the spinner vanishing is the only signal this class gives.

The failure can arrive after the user has left the page. The old listener did nothing then, so it was harmless, but a toast needs an activity, and getActivity() returns null once the fragment is detached. I therefore check for that before showing the text. The success listener has the same exposure today through its own getActivity() calls; that is a separate matter and I leave it alone.

Repeated taps need a rule, because with two coupon loads running the first answer would hide the spinner while the second was still pending, and both could open a screen. I return early from onNotificationClick when the spinner is visible. Using the view's own visibility instead of a boolean field keeps one source of truth, so the indicator and the rule cannot disagree. The cost is that tapping a different row during a load is ignored too, which seems acceptable while the spinner explains why. One thing to verify is whether the base fragment ever cancels posted requests while the view stays alive, since neither listener would then run and the spinner would remain.

Take a notification with pushType "4" and objectId 41, and a server that answers with an error whose detail is "Coupon not found". Under the present lines the request goes out, the error is dropped, and the screen never changes; a second tap meanwhile sends a second request for 41. Under the new lines the spinner appears, the second tap returns at once, and on failure the spinner goes and "Coupon not found" is shown. With a pushType of "1", nothing is requested and no spinner appears, before or after.

A test should pin down that the spinner is visible after a coupon tap, that it is gone after a success with a coupon, a success with an empty list and an error, and that two quick taps post one request. It should also deliver an error after the fragment is detached and expect no toast from this listener. The page is created with its no-argument constructor elsewhere and a navigation test waits for it to become the current page; neither is affected. The comment on progressBar speaks only of the notification request, so I bring it up to date.

@@ -54,8 +54,9 @@
     private ListView notificationLV;
     private NotificationAdapter notificationAdapter;
     /**
-     * Hidden by both the response listener and the error listener once the notification request
-     * completes.
+     * Shared by the notification request and the coupon request. The response and error listeners
+     * of each hide it once their request completes. While it is visible, a tap on a notification
+     * does not start a coupon fetch.
      */
     ProgressBar progressBar;
 
@@ -85,6 +86,11 @@
 
     @Override
     public void onNotificationClick(Notification item) {
+        // One load at a time: a second fetch would open a second detail page, and the first answer
+        // would hide the spinner too early.
+        if (progressBar.getVisibility() == View.VISIBLE)
+            return;
+
         // Only push types "6", "4", "5" and "2" lead to a coupon fetch, with objectId used as the
         // coupon id. Any other type does nothing. The try block is the whole body of this unbraced
         // if.
@@ -99,8 +105,11 @@
                 request.couponId = item.objectId;
 
                 GsonRequest<GetCouponResponse> getCouponResponseRequest = new GsonRequest<>(ServiceUrls.GET_COUPON,
-                        request, GetCouponResponse.class, getCouponRequest, new GetCouponErrorListener());
+                        request, GetCouponResponse.class, getCouponRequest, new GetCouponErrorListener(getActivity()));
                 postNetworkRequest(getCouponResponseRequest);
+                // Shown only once the request is really on its way, so a caught exception cannot
+                // leave the spinner turning.
+                progressBar.setVisibility(View.VISIBLE);
             } catch (NoSuchAlgorithmException e) {
                 e.printStackTrace();
             } catch (UnsupportedEncodingException e) {
@@ -109,20 +118,37 @@
     }
 
     /**
-     * Coupon fetch failures produce no message, so the tap has no visible effect.
-     */
-    private class GetCouponErrorListener implements Response.ErrorListener {
+     * On a failed coupon fetch, it hides the spinner so that rows can be tapped again, and shows
+     * the server's detail text when an error body was parsed.
+     */
+    private class GetCouponErrorListener extends TGenericErrorListener {
+
+        public GetCouponErrorListener(Context context) {
+            super(context);
+        }
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            // Coupon errors are ignored
+            progressBar.setVisibility(View.GONE);
+            super.onErrorResponse(error);
+        }
+
+        @Override
+        public void processError(VolleyError error, int statusCode, BaseResponse response) {
+            super.processError(error, statusCode, response);
+
+            // The user may have left the page before the failure arrives.
+            if (response != null && getActivity() != null)
+                InstantAlerts.showToast(getActivity(), response.detail, true).show();
         }
     }
 
     private Response.Listener<GetCouponResponse> getCouponRequest = new Response.Listener<GetCouponResponse>() {
         @Override
         public void onResponse(GetCouponResponse response) {
-            // Only the first coupon is opened. An empty or null list does nothing.
+            progressBar.setVisibility(View.GONE);
+
+            // Only the first coupon is opened. An empty or null list opens nothing.
             if (response.coupons != null && response.coupons.size() > 0) {
                 Intent intent = new Intent(getActivity(), CouponDetailActivity.class);
                 intent.putExtra("key_coupon", response.coupons.get(0));
